Banner events that arrive before the holder's mediation caller is attached are silently lost. If the banner reports an exposure or click early, mediation never hears of it, and impressions or clicks go uncounted. Such events should instead be held, in the order they arrived, and delivered once the caller is available. That can happen on a later event, when the ad is received, or when the holder asks for it. If the load ends in failure, the held events should be thrown away, since there is no ad to attribute them to.

Today each of the four event callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, reads holder.mGMAd. If it is non-null, the callback calls it with a fixed code: 1009, 1014, 1008 or 1016. If mGMAd is null the event simply vanishes, and a comment above the click handler says as much. The banner SDK and the mediation side are not guaranteed to be in step, so an exposure can fire before mGMAd has been set. Impression and click counts then go missing for no reason the user could see.

I want the listener to remember these early events and deliver them later, not drop them. The codes are plain ints and the call shape is always call(code, null, Void.class), so the listener only needs to keep the codes. A list of Integer in arrival order is enough. I choose a list over a set or a set of flags because order matters to the receiver: an exposure should come before the click that follows it. Repeated events should also arrive as many times as they happened.

All four handlers currently repeat the same read-check-call lines. I will fold them into one private dispatch(int code). If mGMAd is present, dispatch first flushes anything queued, then makes the current call, so order is kept. If mGMAd is absent, it appends the code to the queue. The four handlers shrink to a single dispatch call each with their existing codes, so the codes themselves do not change.

Flushing needs a public entry point, because the holder is probably the one that sets mGMAd. It should be able to push out pending events the moment it does. flushPendingEvents reads mGMAd and returns at once while it is still null. Otherwise it takes a copy of the queue under a lock, clears the queue, and replays the codes outside the lock. Replaying outside the lock avoids calling into mediation while holding our monitor. The copy also means that a reentrant event raised during a call is delivered directly and is not lost. I also call flushPendingEvents right after notifyAdSuccess in onADReceive. That is the natural moment for mGMAd to be in place, since it is passed to the loader there. It covers the common case without any other class having to change.

In onNoAD, once this listener is the one that settles the outcome as a failure, the queued events have nothing to belong to. I clear the queue before notifyAdFailed so they are never delivered. If onNoAD arrives after notified is already set, it still returns early and leaves the queue alone. That is right, because the ad was received and its events may still need delivering. The notified logic, the eCPM handling and the fallback message for a null error all stay as they are.

Two examples. First, a click arrives while mGMAd is null, and then onADReceive runs with mGMAd already set. Under the present lines the click produces no call at all. Under the new lines, the code 1009 is queued and then delivered by the flush that follows notifyAdSuccess. Second, an exposure and then a click arrive with mGMAd null, mGMAd gets set, and a close follows. Today only 1014 reaches mediation. With the change, dispatch for the close flushes first, giving calls with 1008, 1009 and then 1014, in that order.

Callbacks may come from the SDK's thread while the holder flushes from elsewhere, so access to the queue is synchronized on the list itself. I am not capping the queue. The only events that can pile up are the few that occur before the caller is attached, and failure clears them. The java.util imports for ArrayList and List have to be added.

A test should pin down three things. Events raised with a null mGMAd are later delivered in arrival order, with their original codes. An event raised once mGMAd is set triggers delivery of earlier queued ones before its own. After onNoAD settles a failure, setting mGMAd and flushing produces no calls. It should also check that calling flushPendingEvents twice does not deliver anything twice.

@@ -8,46 +8,71 @@
 import com.bykv.vk.openvk.api.proto.Caller;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
+import java.util.ArrayList;
+import java.util.List;
 
 // Forwards banner events to the mediation caller and reports the load result only once.
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final AdSlotHolder.BannerAdHolder holder;
 
+    // Event codes that arrived before mGMAd was set, kept in arrival order until they can be
+    // delivered.
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
     public BannerAdListener(AdSlotHolder.BannerAdHolder holder) {
         this.holder = holder;
     }
 
-    @Override
-    public final void onADClicked() {
-        // An event that arrives before mGMAd is set is dropped, not queued.
+    // Delivers queued events to mGMAd in arrival order; does nothing while mGMAd is still null.
+    public final void flushPendingEvents() {
+        Caller mGMAd = holder.mGMAd;
+        if (mGMAd == null) {
+            return;
+        }
+        List<Integer> codes;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            codes = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int code : codes) {
+            mGMAd.call(code, null, Void.class);
+        }
+    }
+
+    // An event that arrives before mGMAd is set is queued and delivered once mGMAd is available.
+    private void dispatch(int code) {
         Caller mGMAd = holder.mGMAd;
         if (mGMAd != null) {
-            mGMAd.call(1009, null, Void.class);
+            flushPendingEvents();
+            mGMAd.call(code, null, Void.class);
+        } else {
+            synchronized (pendingEvents) {
+                pendingEvents.add(code);
+            }
         }
     }
 
     @Override
+    public final void onADClicked() {
+        dispatch(1009);
+    }
+
+    @Override
     public final void onADClosed() {
-        Caller mGMAd = holder.mGMAd;
-        if (mGMAd != null) {
-            mGMAd.call(1014, null, Void.class);
-        }
+        dispatch(1014);
     }
 
     @Override
     public final void onADExposure() {
-        Caller mGMAd = holder.mGMAd;
-        if (mGMAd != null) {
-            mGMAd.call(1008, null, Void.class);
-        }
+        dispatch(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        Caller mGMAd = holder.mGMAd;
-        if (mGMAd != null) {
-            mGMAd.call(1016, null, Void.class);
-        }
+        dispatch(1016);
     }
 
     @Override
@@ -72,6 +97,8 @@
             }
         }
         h.owner.loader.notifyAdSuccess(h, h.mGMAd);
+        // Events that arrived before mGMAd was set are delivered now if it is available.
+        flushPendingEvents();
     }
 
     @Override
@@ -81,6 +108,10 @@
             return;
         }
         h.notified = true;
+        // The load failed, so events queued for this ad are discarded.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // A null error is reported as code -1 with a fixed fallback message.
         h.owner.loader.notifyAdFailed(e != null ? e.getErrorCode() : -1, e != null ? e.getErrorMsg() : "位置错误");
     }
